Picture thumbnails can end up the wrong size for the grid they sit in. In edit mode the grid always has three columns, but once only one picture is left, for example after deleting the other one, that picture is drawn at the large single-picture size and overflows its column. In display mode the column count is decided only once, when the view is built. A caller that later changes the list and rebinds gets cells sized for the new count inside columns laid out for the old one. Columns and cell sizes should always agree with the current mode and picture count.

The view settles its grid shape in one place and its cell shape in another, and the two use different inputs. The column count and the grid's layout width are set in init. In edit mode init forces three columns. In display mode it picks one, two or three columns from data.size(), and an empty list keeps the inflated layout's settings. Each cell, by contrast, is sized in the adapter's getView every time it is drawn. That sizing looks only at data.size() and ignores isEditMode.

That mismatch is the bug. In edit mode a one-picture list hits the `data.size() == 1` branch, so the thumbnail gets the single-picture layout params: width * 2 + dp2px(5) wide at 4:3. The grid, though, has three columns. Take the example the code documents: a stored width of 1080, space 20 and dp2px(5) = 15, which gives width = 330. The cell then asks for 675 x 506 inside a column roughly a third of the grid wide.

This is easy to reach. The delete button only shows in edit mode. It removes from the shared list and calls notifyDataSetChanged. So deleting one of two pictures re-renders the survivor through the single-picture branch. Deleting one of three does the same once two are left, but that case is harmless because two pictures get the square width x width branch.

The second half of the same problem is bind. Its comment admits that it builds a new adapter but leaves the columns and width chosen in init unchanged. Callers hold on to the view; one keeps it in a final local. They probably rebind it after the list changes, since the adapter shares the caller's list. Suppose a display-mode view starts with three pictures. It has three columns and a grid 330 * 3 + 30 = 1020 wide. If the list drops to one picture and bind runs, getView sizes the cell 675 x 506, but the grid still has three narrow columns. The reverse also happens. A view built over an empty list keeps the inflated layout's column count, and a later bind with pictures never picks a proper one.

There are two obvious ways to fix it. I could make getView mirror whatever init decided, or I could make the column decision run whenever the data is bound. The second removes the root cause: columns are computed from the list as it is at bind time rather than at construction time. So I move the column and grid-width selection out of init into a private helper that bind calls before setting the adapter. init already calls bind after addView, and width is computed in init before that call. Construction therefore produces exactly the same columns and layout params as today for every caller. The helper keeps the existing rule that a null or empty list leaves the grid as it is, so an empty rebind changes nothing that shows.

The cell side still needs its own fix, because a deletion does not go through bind; it only calls notifyDataSetChanged. The edit-mode grid is three columns no matter what, so in edit mode every cell should be the square width x width. I make the large single-picture branch require !isEditMode. I also turn the final `data.size() >= 3` branch into a plain else. That way a single picture in edit mode falls into the square branch and cannot skip layout params altogether. In display mode the outcomes stay the same as today. Size 1 is large, 2 and 4 are square, and every other count of at least three is square. getView is never called for an empty list because getCount returns 0.

With the example width, the new behaviour works out as follows. In edit mode with two pictures, deleting one now redraws the survivor at 330 x 330 in the three-column grid instead of 675 x 506. In display mode, a view built over three pictures and rebound over one now switches to one column in a grid 675 wide, and the cell is 675 x 506 as the single-picture design intends. A view built over one picture and never rebound behaves exactly as before.

Some comments become false and need mending. The class header says init picks the column count; now bind does. The bind javadoc says it leaves the columns unchanged; now it recomputes them. The width field's javadoc says it applies to grids of two or more pictures; now it covers every cell in edit mode too. The getView comment refers to columns chosen in init and to the single-picture case without mentioning the mode. The delete handler needs no change. After removal, notifyDataSetChanged redraws through getView with fresh positions and the now mode-aware sizing, and the edit-mode column count never depends on the size anyway.

A test should cover three cases. In edit mode, a one-picture list gives a square cell of width x width. In display mode, calling bind after shrinking the list from three to one changes numColumns from 3 to 1 and resizes the grid to width * 2 + dp2px(5). Calling bind on an empty list leaves the previous column count alone. It should also confirm that construction with one, two, four and five pictures in display mode still yields one, two, two and three columns.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine task pictures in a grid inside a RelativeLayout. The grid and each thumbnail
  * are sized from the stored "width" preference, the space argument and the picture count. The
- * constructor stores its arguments and calls init, which inflates the shared media layout, picks
- * the column count, adds the layout and calls bind to attach a PicturesGridAdapter. The adapter
+ * constructor stores its arguments and calls init, which inflates the shared media layout, adds
+ * the layout and calls bind; bind picks the column count for the current list and attaches a
+ * PicturesGridAdapter. The adapter
  * reads the outer view's width and isEditMode and works on the same list the caller passed in, so
  * deletions in edit mode change the caller's list. Tapping a thumbnail opens the gallery at that
  * picture.
@@ -44,8 +45,8 @@
 	/** 是否显示分割线 */
 	boolean withSplitLine;
 	/**
-	 * Thumbnail side in pixels for grids of two or more pictures; init sets it, and the adapter
-	 * reads it when sizing cells.
+	 * Thumbnail side in pixels for every cell in edit mode and for display grids of two or more
+	 * pictures; init sets it, and bind and the adapter read it when sizing the grid and its cells.
 	 */
 	private int width;
 	private int imgWidth;
@@ -81,12 +82,28 @@
 				- Utils.dp2px(context, space) 
 				- Utils.dp2px(context, 5) * 2 ) / 3;
 		
+	        
+		addView(view);
+		bind();
+	}
+	
+	/**
+	 * Picks the column count and grid width for the current list, then builds a new adapter over
+	 * it, so rebinding after the list changes keeps the grid and its cells in step.
+	 */
+	public void bind(){
+		applyColumns();
+	    PicturesGridAdapter adapter = new PicturesGridAdapter(context, data);
+	    gridView.setAdapter(adapter);
+	}
+	
+	private void applyColumns(){
         if(isEditMode){ 	/** 编辑模式:设置宽度无效 */
         	gridView.setNumColumns(3);
         }else{ 				/** 显示模式 */
         	// One picture gets a single column two thumbnails wide, two or four get two columns of
         	// that width, and any other count gets three columns; a null or empty list keeps the
-        	// inflated layout's own settings.
+        	// grid's current settings.
         	if(data != null && data.size() > 0){
             	if(data.size() == 1){
             		gridView.setNumColumns(1);
@@ -103,18 +120,6 @@
             	}
         	}
         }
-	        
-		addView(view);
-		bind();
-	}
-	
-	/**
-	 * Builds a new adapter over the current list each time it is called, but leaves the column
-	 * count and width chosen in init unchanged.
-	 */
-	public void bind(){
-	    PicturesGridAdapter adapter = new PicturesGridAdapter(context, data);
-	    gridView.setAdapter(adapter);
 	}
 	
 	class PicturesGridAdapter extends BaseAdapter{
@@ -176,16 +181,16 @@
 			String uri = "";
 			PictureBean picture = data.get(position);
 
-        	// Sizing uses the full list size rather than getCount, so it matches the columns
-        	// chosen in init; a single picture is drawn at 4:3, e.g. 675 x 506 for the example
-        	// width.
-        	if(data.size() == 1){
+        	// Sizing uses the mode and the full list size rather than getCount, so it matches the
+        	// columns chosen in bind; a single picture in display mode is drawn at 4:3, e.g.
+        	// 675 x 506 for the example width, while edit mode keeps every cell square.
+        	if(!isEditMode && data.size() == 1){
             	holder.imgThumb.setLayoutParams(new RelativeLayout.LayoutParams(
             			width * 2 + Utils.dp2px(context, 5), 
             			(width * 2 + Utils.dp2px(context, 5)) * 3 / 4));// 适用于单一图片
         	}else if(data.size() == 2 || data.size() == 4){
             	holder.imgThumb.setLayoutParams(new RelativeLayout.LayoutParams(width, width)); // 适用于2张或4张图片
-        	}else if(data.size() >= 3){
+        	}else{
             	holder.imgThumb.setLayoutParams(new RelativeLayout.LayoutParams(width, width)); // 适用于其他非单一图片
         	}
 
